The folder tree is always created under the process's working directory. A caller that wants to prepare a separate workspace, such as a scratch folder for a test run, has to change the working directory first. It should be possible to name the base folder directly. Starting with no argument should behave exactly as it does today.

Today the only constructor fills `requiredDirectories`, sorts it and calls `createDirectoryStructure`. The root of the tree is the `currentDirectory` field, which the field initializer fixes to `new File(System.getProperty("user.dir"))`. Nothing else ever assigns it, so the folder tree can only be built under the working directory. The method itself does not care where `currentDirectory` points. It checks `canWrite()` on it and appends each slash-prefixed path to its absolute form. The only missing piece is a way to choose the root.

I want a second public constructor that takes a `File` as the base directory and assigns it to `currentDirectory` before the usual fill, sort and create steps. The no-argument constructor then delegates to it with the same `user.dir` value the field initializer uses. Plain `new Setup()` keeps its exact behaviour and output, and the directory list stays in one place. I prefer this to a system property. A property would be one more global switch that reaches into the same field, while a constructor argument is explicit at the call site. I keep the field initializer as it is, which is harmless because both paths end up assigning a value.

A relative base such as `new File("ws")` still works, because `getAbsoluteFile()` resolves it against the working directory. That gives paths like /work/ws/Testdata/Reports. A base that does not exist yet fails `canWrite()`, so the existing warning prints that base and nothing is created. That matches today's rule that only the root is checked. The warning text still says "current directory", and I leave it unchanged so existing output stays the same. The header comment and the comment on the writability check both speak only of the working directory, so both need updating.

For an example, with working directory /work, `new Setup()` still creates and lists /work/Testdata/ObjectMap through /work/Testdata/Uploads. `new Setup(new File("/tmp/ws"))` today has no way to be expressed. With the new constructor it creates /tmp/ws/Testdata/ObjectMap and the rest, in the same sorted order. A test should build into a temporary directory and check that all seven folders exist there and that none appear under the working directory.

@@ -1,8 +1,9 @@
 /*
- * Creates the framework's fixed folder tree under the working directory and prints what happened.
+ * Creates the framework's fixed folder tree under the working directory, or under a base directory
+ * passed to the constructor, and prints what happened.
  * The constructor fills the list of relative paths, sorts it, then runs createDirectoryStructure,
  * which puts each path into one of three lists (created, already present, failed) and prints each
- * list that isn't empty. If the working directory isn't writable, nothing is created and only a
+ * list that isn't empty. If the base directory isn't writable, nothing is created and only a
  * warning is printed.
  */
 package josef.Selenium.testSuite;
@@ -21,6 +22,15 @@
 	List<File> successfullyCreated = new ArrayList<File>();
 
 	public Setup() {
+		this(new File(System.getProperty("user.dir")));
+	}
+
+	/**
+	 * Creates the directory structure under the given base directory instead of the
+	 * working directory, e.g. to prepare a separate workspace.
+	 */
+	public Setup(File baseDirectory) {
+		currentDirectory = baseDirectory;
 		requiredDirectories.add("/Testdata/ObjectMap");
 		requiredDirectories.add("/Testdata/Regression");
 		requiredDirectories.add("/Testdata/Reports");
@@ -41,7 +51,7 @@
 	 * Testcases, Uploads, Reports, Regression, etc.
 	 */
 	private void createDirectoryStructure() {
-		// Only the working directory itself is checked; when it isn't writable, all three lists
+		// Only the base directory itself is checked; when it isn't writable, all three lists
 		// stay empty and none of the summaries below print.
 		if ( currentDirectory.canWrite() )
 		{
